The category photo list shows every category with its whole grid, so reaching a category further down means scrolling past every photo above it. Let people fold a category by tapping its title and open it again with another tap. A long press on any title should fold every category, or open them all if none is open, and keep the pressed title on screen. Titles should show whether their category is open. Everything starts open, folded categories stay folded when the list is refreshed, and a folded category should not build its photo grid. Photo taps and their reporting stay as they are.

Each row here is a title and a three-column grid, and onBindViewHolder always fills both. It sets the title text, then builds a new PhotoImageAdapter and a new FullyGridLayoutManager for the category's list. A row has no state in which only the title shows, so its height always follows the number of photos. With several well-filled categories, the titles that could serve as an index are far apart.

The class has nowhere to remember a choice about a category. It holds the product, the flags, the list, the shop item and the start time, and a recycled row is refilled from the list alone. Folding therefore needs its own state in the adapter. Hiding the grid directly on the view would not hold up: once the row is recycled for another category, the hidden grid would follow the view instead of the category.

I keep the state as a set of keys for folded categories, not as a set of row positions. A refresh can bring a different order or length, and a position would then point at another category. The key is the category id, which the class already uses to identify a category when it opens the full browser. If the id is empty I fall back to the name. Storing the folded ones, not the open ones, also means an empty set is exactly today's screen, with everything open.

The other obvious place for the flag is ClassPhoto itself. I leave that alone for two reasons. It is a data model, and a refresh probably delivers new instances, which would lose the flag. ClassPhotoFragment builds the adapter with a photo list and later hands over a list through setClassPhotos, so the choice has to outlive the list objects. That method does not touch the set, and a category that is present again stays folded.

The title tap toggles one key and announces a change for that one row. I send a payload with the announcement, because a plain change notice would run the full bind and build the grid again just to show or hide it. It could also cross-fade two copies of the row. With a payload the default animator keeps the same row view. The payload bind only refreshes the title and the grid's visibility, and builds the grid if the row is open and has none.

The bind falls into three pieces. The full bind attaches the title listeners, clears the grid's adapter and then applies the fold state. Applying the fold state writes the title, builds the grid if the row is open and has none, and sets the visibility. The grid building itself, with its click listener, stays as it is and becomes the last piece. Clearing the adapter first matters, since the check for an existing grid would otherwise accept the photos of the category the recycled row showed before.

Take three categories with ids a, b and c, where b is named Interior and has a count of 12. Today the second title reads Interior12 and its grid is always built. Under the new lines it first reads Interior12 followed by a space and a downward triangle, with the grid showing. After a tap on the title the set holds b, the triangle points right and the grid is gone. A second tap empties the set, and the grid that was only hidden comes back without being rebuilt.

Now suppose b is folded and its row scrolls away and is bound afresh. The full bind clears the adapter, finds b in the set and skips the grid, so no PhotoImageAdapter and no layout manager are created. The nested list is GONE at that point, and a normal parent does not measure a GONE child, so the missing adapter should do no harm. If the user then opens b, the payload bind finds no adapter and builds the grid there and then.

The long press needs one clear rule for mixed states. If at least one category is open, it folds them all; only when none is open does it open them all. With a folded and b and c open, a long press gives a, b and c folded, which is the index the user is after. The next long press empties the set. The listener returns true, so the press does not also count as a tap and flip the row back.

Changing every row at once moves a lot of content. When all rows open again, the rows above the pressed one grow and can push it off the screen. I keep a reference to the attached RecyclerView and ask it to scroll to the pressed position after the change. With a linear layout manager, which is probably what the screen uses, this keeps a title that is already visible in view. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

I mark the state with a character after the title, not with an icon. The text is assembled here anyway, and replacing compound drawables could overwrite something the row layout sets. Name and count are still joined as they are today, and the marker comes last. This does change the displayed text. The category recorded on a photo tap is taken from the name itself, not from the title view, so the marker cannot reach that comparison.

The grid listener uses two positions: the row position for the event on the "more" cell, and the photo position for taps. The row position becomes a parameter of the method that builds the grid and holds the same value as before. The comment that credits it to onBindViewHolder has to change, as does the header note on where the listener is set. Folding itself reports no event and does not touch the start time, since neither is asked for and an invented event name would muddy the statistics.

Some limits remain. Two categories with the same id would share one fold state, and a tap would refresh only the tapped row until the other is bound again; I assume ids are distinct, as the full browser also relies on them. The set lives as long as the adapter, so a screen rebuilt from scratch starts with everything open. A long press can also arrive just after the list has become null, and in that case it does nothing.

Tests should pin down a few things. A new adapter shows every grid. A tap folds only its own row, and the state survives a setClassPhotos call that reorders the list. A row recycled from a folded category to an open one shows the right photos, and the reverse leaves the nested list without an adapter. A long press in a mixed state folds everything, and a second one opens everything. After folding and reopening, the "more" cell must still report the row's own position.

@@ -1,11 +1,14 @@
 /*
  * Shows photo categories as rows, each with a category title and a three-column grid of that
  * category's photos built by a nested PhotoImageAdapter. Clicks come back from the grid through an
- * OnImageClickListener set in onBindViewHolder. A tap on a shop-type photo opens its shop link. A
+ * OnImageClickListener set in bindPhotos. A tap on a shop-type photo opens its shop link. A
  * tap on any other photo opens the picture tour at that photo. The grid's "more" cell opens
  * PricePhotoBrowerActivity for the whole category. Each of these actions reports an analytics
  * event stamped with the shared startTime, and each tap also records the category title in the
  * static ProductTabConstants.currentType.
+ *
+ * A tap on a category title folds or opens that category's grid. A long press on any title folds
+ * every category, or opens them all when none is open. Folding reports no event.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -39,8 +42,10 @@
 import com.obtavel.android.widget.FullyGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,16 @@
  *
  */
 public class PhotoClassAdapter extends RecyclerView.Adapter<PhotoClassAdapter.ClassViewHolder> {
+
+    /**
+     * Change payload for rows where only the fold state differs, so the grid is not built again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Markers appended to the title to show whether the category is open.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
 
     /**
      * Captured from the parent in onCreateViewHolder, so it stays null until the first row is
@@ -60,6 +75,15 @@
     private String picType = "1";
     private List<ClassPhoto> classPhotos;
     private ShopItem shopItem;
+    /**
+     * Keys (see foldKey) of the categories the user has folded. Empty at first, so every category
+     * starts open. Kept by key and not by position, so it survives a new list.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Start timestamp attached to every event this adapter reports; set at construction and again
      * by resetStartTime.
@@ -170,6 +194,54 @@
         ZolEventReporter.report(event, null, buildEventJson(id, "" + index, ""));
     }
 
+    /**
+     * Identifies a category across list refreshes: its id, or its name when the id is empty.
+     */
+    private String foldKey(ClassPhoto classPhoto) {
+        String id = classPhoto.getId();
+        return TextUtils.isEmpty(id) ? classPhoto.getName() : id;
+    }
+
+    private boolean isFolded(ClassPhoto classPhoto) {
+        return foldedKeys.contains(foldKey(classPhoto));
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and refreshes only its row.
+     */
+    private void toggleFold(ClassPhoto classPhoto, int position) {
+        String key = foldKey(classPhoto);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every category if at least one is open, otherwise opens them all. The row at position
+     * is the pressed one and is kept on screen.
+     */
+    private void toggleAllFolds(int position) {
+        if (classPhotos == null) {
+            return;
+        }
+        boolean anyOpen = false;
+        for (ClassPhoto classPhoto : classPhotos) {
+            // add returns true only for a category that was still open.
+            if (foldedKeys.add(foldKey(classPhoto))) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            foldedKeys.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+        // Rows above the pressed one change height too and could push it out of view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return classPhotos == null ? 0 : classPhotos.size();
@@ -177,12 +249,66 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        final ClassPhoto classPhoto = classPhotos.get(position);
+        ClassPhoto classPhoto = classPhotos.get(position);
+        bindTitleClicks(holder, classPhoto, position);
+        // A recycled row may still hold the previous category's grid; without an adapter,
+        // bindFoldState builds a new one if this category is open.
+        holder.photoList.setAdapter(null);
+        bindFoldState(holder, classPhoto, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this category, so its listeners and any built grid stay valid.
+        bindFoldState(holder, classPhotos.get(position), position);
+    }
+
+    /**
+     * Makes the title fold or open its own category on a tap and all categories on a long press.
+     */
+    private void bindTitleClicks(ClassViewHolder holder, final ClassPhoto classPhoto, final int position) {
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(classPhoto, position);
+            }
+        });
+        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllFolds(position);
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the title with its marker and shows or hides the grid. The grid of a folded category
+     * is not built until the category is opened.
+     */
+    private void bindFoldState(ClassViewHolder holder, ClassPhoto classPhoto, int position) {
+        boolean folded = isFolded(classPhoto);
         // Name and picture count are joined with no separator, so any spacing must come from the
         // data.
-        holder.nameText.setText(classPhoto.getName() + classPhoto.getPicNum());
-        // A fresh grid adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous category's photos or listener.
+        holder.nameText.setText(classPhoto.getName() + classPhoto.getPicNum()
+                + (folded ? MARK_FOLDED : MARK_OPEN));
+        if (!folded && holder.photoList.getAdapter() == null) {
+            bindPhotos(holder, classPhoto, position);
+        }
+        holder.photoList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the photo grid of one row; position is the row of the category.
+     */
+    private void bindPhotos(ClassViewHolder holder, final ClassPhoto classPhoto, final int position) {
+        // A fresh grid adapter and layout manager are created after every full bind, so a recycled
+        // row never keeps the previous category's photos or listener.
         PhotoImageAdapter imageAdapter = new PhotoImageAdapter(classPhoto.getList());
         holder.photoList.setLayoutManager(new FullyGridLayoutManager(context, 3));
         holder.photoList.setAdapter(imageAdapter);
@@ -221,7 +347,7 @@
                 setPhotoCategory(classPhoto.getName());
             }
 
-            // The position used below is onBindViewHolder's row parameter, not this callback's
+            // The position used below is bindPhotos's row parameter, not this callback's
             // imagePosition. This callback fires from the "more" overlay cell in the grid.
             @Override
             public void onItemLongClick(View view, int imagePosition) {
@@ -232,6 +358,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_class_photo_item, parent, false);
@@ -254,7 +392,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null yields zero rows.
+     * Replaces the list and redraws every row; passing null yields zero rows. Categories the user
+     * has folded stay folded if the new list contains them.
      */
     public void setClassPhotos(List<ClassPhoto> classPhotos) {
         this.classPhotos = classPhotos;
@@ -262,7 +401,8 @@
     }
 
     /**
-     * Holds the category title and the nested grid of one row.
+     * Holds the category title and the nested grid of one row. The grid has no adapter while the
+     * row is bound to a category that was already folded.
      */
     static class ClassViewHolder extends RecyclerView.ViewHolder {
 
